Once a transport record is settled, the screen can hide the add row, but every row still accepts a new net weight and still opens the picture and date pickers. There should be a way to show the rows read-only, through a public setReadOnly(boolean), so finished records can't be changed by accident. The row tap and the add row should keep working as they do now.

Today every bound row is fully editable. The weight EditText always takes focus, and its focus listener then attaches the NetWeightWatcher, which writes whatever is typed into the item through setNet_weight. The iv_up, iv_down and tv_time views always get click listeners that call back into the host with the row position and the tapped view. The only state flag is isEnd, and it controls just the add row. So a host that wants to show a closed record has no way to stop edits. It would have to ignore callbacks itself, and typed weights would still change the items because the watcher writes into them directly.

I want a second flag, independent of isEnd, with a public setter that rebinds all rows, in the same way setContractStatus does. I keep it separate instead of reusing isEnd. The host already calls setContractStatus(true) to hide the add row, and making that call also lock input would silently change what that screen does today. The new flag defaults to false, so existing users get exactly the current behaviour.

For the locking itself, I disable the views instead of wrapping each listener in a check. A disabled view gets no clicks, so onUpClickListener, onDownClickListener and onTimeClickListener simply stop firing. A disabled EditText can't be focused or typed into, so the watcher never gets a chance to write. Every bind sets enabled to the current value, so a recycled holder that was locked before comes back editable when the flag is false. The row tap on itemView and the add row's tv_more are left alone, as the task asks.

There is one edge case. If the weight field has focus when the row is rebound, the bind code later attaches the new watcher directly because hasFocus() is true. To avoid that on a locked field, I call clearFocus() before disabling it. That fires the previous bind's focus listener with hasFocus false, and the listener only removes the old watcher, which has already been removed, so this is harmless. After that, hasFocus() is false, and no watcher is attached to a locked row.

Here are two examples. With the flag at its default false, tapping iv_up at position 1 calls onUpClickListener(1, iv_up), and typing "12.5" stores "12.5" in that item, the same as now. After setReadOnly(true), the same tap does nothing, the field can't be focused, and the item's net weight stays as loaded, while tapping the row still calls onClickListener(1). A test should bind a holder in both modes and check four things: et_weight, iv_up, iv_down and tv_time are disabled only in read-only mode, a click on iv_up doesn't reach the listener when locked, a focused field loses focus and gets no watcher, and switching back to false re-enables everything.

@@ -36,6 +36,20 @@
      * setContractStatus.
      */
     boolean isEnd;
+
+    /**
+     * When true, rows are shown but their net weight, pictures and date can't be changed; it is
+     * changed only through setReadOnly and is independent of isEnd.
+     */
+    boolean isReadOnly;
+
+    /**
+     * Locks or unlocks editing on every row and rebinds them all, so the change shows at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.isReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
 
     private OnItemClickListener onItemClickListener;
 
@@ -120,6 +134,18 @@
         }else {
             viewHolder.et_weight.setText("");
         }
+
+        // In read-only mode the weight field, both pictures and the date take no input; a disabled
+        // view gets no taps, so the listeners set below are not called for this row.
+        boolean editable = !isReadOnly;
+        if (!editable) {
+            // Dropping focus keeps the watcher created below from being attached to a locked field.
+            viewHolder.et_weight.clearFocus();
+        }
+        viewHolder.et_weight.setEnabled(editable);
+        viewHolder.iv_up.setEnabled(editable);
+        viewHolder.iv_down.setEnabled(editable);
+        viewHolder.tv_time.setEnabled(editable);
 
         viewHolder.iv_up.setOnClickListener(new View.OnClickListener() {
             @Override
